When an SSID's black/white list is turned into the device model, every MAC and OUI entry in the bean is copied across as it stands. If the same address shows up twice, perhaps in different case or with different separators ("aa-bb-cc-dd-ee-ff" and "AABB-CCDD-EEFF"), or an entry is blank or null, the device model gets repeated or empty keys, or the conversion fails outright. The conversion should send each address only once, keeping the first spelling and the original order, and should skip entries that have no address. Values that are sent must stay exactly as the user typed them.

Today converToBlackAndWhite goes through terminalOUIList and terminalMacList and builds one TerminalOui or TerminalMac per bean element. The only filtering is CollectionUtil.isCollectionEmpty on the list as a whole. Inside the loop each element is used directly: tempOui.getTerminalOUIAddress() goes into setOui and tempMac.getTerminalMacAddress() goes into setMacAddress, with no check of the element or its value.

That causes three problems. First, a null element makes the loop dereference null and throws a NullPointerException out of the converter. ApSsidConfig calls the converter while it builds the Ssid, so the whole SSID build probably fails with it. Second, an element whose address is null or only whitespace produces a list entry with an empty key. In YANG-generated lists the address is very likely the list key, so the result is either a build failure or garbage sent to the device. Third, repeated addresses go out as repeated keys. Two entries can also name the same device address in different forms: lower or upper case, hyphen-grouped pairs, colon-separated, or the "xxxx-xxxx-xxxx" style. A plain string comparison would not even see those as duplicates.

What I want is for the converter to produce a clean list. Each address appears once and in the order the user gave. The first spelling of a repeated address wins, and entries with nothing usable in them are left out. The values that do go out must not be rewritten. Converting "aa-bb-cc-dd-ee-ff" to upper case or stripping its hyphens on the way out would change what the device stores, so normalisation must apply only to the comparison.

So I separate the comparison key from the value. A small private static helper builds a key from an address. It removes hyphens, colons, dots and whitespace and upper-cases the rest with Locale.ROOT, so the result does not depend on the default locale. For a null address, or one that reduces to nothing, it returns null. A second helper, shouldSkipAddress, takes the raw address and a Set of keys already seen. It returns true when the key is null or when Set.add reports that the key was already there. Each loop gets its own HashSet and skips an element when the element itself is null or when the helper says to skip. Otherwise the loop builds the entry from the original, untouched address string.

I keep a separate set for OUIs and one for MACs. An OUI is a prefix of a MAC, and once separators are removed a three-octet OUI can never equal a six-octet MAC key, so sharing one set would be harmless. But the two lists mean different things, and separate sets say that directly. The order of the output lists follows the bean lists, because I only skip elements and never reorder them.

I considered doing this in the constructor, at the point where the bean is filled from the Ssid. That does not help. The constructor reads from the device model, where the lists are keyed and therefore already unique. Bad entries come in through the setters, from whatever fills the bean out of a user request. The converter is the one place every bean goes through before it becomes a BlackAndWhite, so the filtering belongs there.

I also considered cleaning the bean's own lists in place, so that getTerminalMacList would return the de-duplicated list afterwards. I am not doing that. A converter should not change its input. BlackWhiteListValidateUtil.validateMacOUICount and the operation-log conversion read the bean through its getters, and they should keep seeing exactly what the user submitted. The validator probably counts raw entries against a limit, so a list with duplicates may still be counted at its full length. That is a possible follow-up, but it belongs in the validator, not here.

The rest of the converter keeps its current behaviour. A null bindingType still returns null before any list is touched. Both setTerminalOui and setTerminalMac are still called with a list that may be empty, so "configured with no entries" stays different from "not configured". A bean list in which every element is null or blank now produces an empty list. Today it produces entries with empty or null keys, or throws.

Here is an example. terminalMacList holds "aa-bb-cc-dd-ee-ff", "AABB-CCDD-EEFF" and " " in that order, and bindingType is 1. Today the result carries three TerminalMac entries, one of them with the address " ", and the first two collide on the device. With the new code, the first entry has key "AABBCCDDEEFF" and is kept as "aa-bb-cc-dd-ee-ff". The second has the same key and is skipped. The third reduces to nothing and is skipped. The result is a single TerminalMac with address "aa-bb-cc-dd-ee-ff", and the OUI list is empty.

A second example: terminalOUIList holds null and then "00:E0:FC". Today the converter throws a NullPointerException on the first element. With the new code it skips the null and sends one TerminalOui with "00:E0:FC" exactly as written.

A few edge cases need thought. Upper-casing with Locale.ROOT avoids the Turkish-locale problem with "i", even though hex digits make that unlikely to matter. I strip only the common MAC separators and whitespace and leave every other character in the key. An address with stray characters such as "zz" therefore still counts as a real, distinct entry and goes through as before. The converter does not validate address syntax, which is the validator's job. I also assume the bean's address getters return String, which fits the bean being a set of plain string wrappers, so the helpers take String.

The change needs java.util.HashSet, java.util.Locale and java.util.Set as imports. The comment at the top of the file describes the converter's output and should also say that blank entries are dropped and duplicates collapsed. The converter's Javadoc and the in-loop comments should describe the new filtering, so none of them claims the output copies the bean verbatim.

Tests should check the following. Duplicates that differ only in case or separator style collapse to the first spelling, and that spelling goes out unchanged. Null elements, null addresses and whitespace-only addresses are skipped without an exception. Order is preserved across skipped entries. A bean whose lists are all junk still yields a BlackAndWhite with empty, non-null lists while bindingType is set, and a null bindingType still yields null. The bean's own lists must be unchanged after conversion, which guards the validator and the operation-log path.

@@ -4,14 +4,20 @@
  * entries and the MAC entries in, and converToBlackAndWhite builds the device model back out. A
  * null bindingType marks "nothing configured". The constructor leaves it null when the SSID or its
  * list is absent, and the converter then returns null. Empty source lists leave this bean's lists
- * null, while the converter always fills possibly-empty lists in its output.
+ * null, while the converter always fills possibly-empty lists in its output. On the way out the
+ * converter skips entries without a usable address and sends each address only once: two spellings
+ * that differ only in case, separators or whitespace count as the same address, and the first
+ * spelling is sent unchanged.
  */
 package com.huawei.ap.apssid.model.basic.blackwhitelist;
 
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,6 +33,7 @@
 
 /**
  * AP 黑白名单基础服务集配置
+ * 转换为设备模型时会剔除空地址与重复地址，保留首次出现的原始写法
  *
  */
 @Getter
@@ -105,6 +112,8 @@
 
     /**
      * 转为基础服务集AP黑白名单配置
+     * 空元素、空地址会被跳过；忽略大小写、分隔符和空白后相同的地址只保留第一次出现的写法，顺序不变。
+     * 本对象自身的列表不会被修改。
      *
      * @return 结果
      */
@@ -120,9 +129,15 @@
 
         // OUI处理
         List<TerminalOui> apTerminalOuis = new ArrayList<>();
-        // A null or empty bean list produces an empty OUI list, not a missing one.
+        // A null or empty bean list produces an empty OUI list, not a missing one. Null elements
+        // and blank addresses are skipped, and a repeated address keeps only its first spelling.
         if (!CollectionUtil.isCollectionEmpty(this.terminalOUIList)) {
+            Set<String> seenOuiKeys = new HashSet<>();
             for (TerminalOUIContent tempOui : this.terminalOUIList) {
+                if (null == tempOui || shouldSkipAddress(tempOui.getTerminalOUIAddress(), seenOuiKeys)) {
+                    continue;
+                }
+                // The original text is sent; normalisation is only used for the comparison.
                 TerminalOuiBuilder apTerminalOuiBuilder = new TerminalOuiBuilder();
                 apTerminalOuiBuilder.setOui(tempOui.getTerminalOUIAddress());
                 apTerminalOuis.add(apTerminalOuiBuilder.build());
@@ -134,8 +149,13 @@
 
         // MAC地址处理
         List<TerminalMac> apTerminalMacs = new ArrayList<>();
+        // Same filtering as the OUIs, with its own set of seen addresses.
         if (!CollectionUtil.isCollectionEmpty(this.terminalMacList)) {
+            Set<String> seenMacKeys = new HashSet<>();
             for (TerminalMacContent tempMac : this.terminalMacList) {
+                if (null == tempMac || shouldSkipAddress(tempMac.getTerminalMacAddress(), seenMacKeys)) {
+                    continue;
+                }
                 TerminalMacBuilder apTerminalMacBuilder = new TerminalMacBuilder();
                 apTerminalMacBuilder.setMacAddress(tempMac.getTerminalMacAddress());
                 apTerminalMacs.add(apTerminalMacBuilder.build());
@@ -146,4 +166,43 @@
 
         return apBlackAndWhiteBuilder.build();
     }
+
+    /**
+     * 判断地址是否需要跳过（为空或与已处理的地址重复）
+     *
+     * @param address 原始地址
+     * @param seenKeys 已处理地址的比较键
+     * @return 需要跳过时返回true
+     */
+    private static boolean shouldSkipAddress(String address, Set<String> seenKeys) {
+        String key = toAddressKey(address);
+        if (null == key) {
+            return true;
+        }
+        // Set.add returns false when the key is already present, which marks a repeated address.
+        return !seenKeys.add(key);
+    }
+
+    /**
+     * 生成地址比较键：去掉常见分隔符和空白并统一为大写，仅用于比较，不用于下发
+     *
+     * @param address 原始地址
+     * @return 比较键，地址为空时返回null
+     */
+    private static String toAddressKey(String address) {
+        if (null == address) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(address.length());
+        for (char ch : address.toCharArray()) {
+            if (ch == '-' || ch == ':' || ch == '.' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            key.append(ch);
+        }
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
 }
